While a payment is processing, and again once it succeeds, the Substance checkout list shrinks to a single status row. The customer can no longer see which event they are paying for, when it takes place or what it costs. Both states should keep the event details and the price below the status. The status stays first, with the list at its top, and stands alone if there is no event data. A payment type change must only ever reach the payment row, and should be ignored when that row is absent. An error must still bring the payment choice back.

The list on this screen is replaced as a whole on every state change. While the event data is shown, it holds an info row and a payment row. As soon as processing starts, setProcessingState hands the adapter a list with one SubstanceCheckoutStatusItem, and setSuccessState does the same with a different icon and R.string.done. Everything the customer has just agreed to leaves the screen at the moment they are most likely to want to check it.

This matters because checkout is about money. The events list and the single event screen both open this fragment for PriceType.Paid events, so there is normally an amount worth showing. A bare "processing" or "done" row gives no way to confirm that the right event was chosen or what the price was, short of leaving the screen and finding the event again.

The data needed for this is already at hand. showErrorAndReturn reads vm.data.value to rebuild the payment rows, so the same value can feed the status states. The info text already covers the name, the type and the days. The only missing part is the price, which today is built solely for the payment row. I therefore want a receipt text that is the event info text followed by a price heading and the amount, shown in the existing SubstanceEventInfoItem.

I consider leaving the two payment rows in place and adding a status row above them. That is less work, but the payment row carries live callbacks for choosing a provider and a payment type. Offering that choice while a payment is running, or after it has finished, is misleading. A read-only receipt says the same thing without inviting a tap.

The order of the two rows needs some thought. The receipt grows by one line per day, so an event with many days could push a status placed below it off the screen. I put the status row first and call scrollToPosition(0) after the update, because the customer may have scrolled down to the payment choice before confirming. The status then appears at the top, and the receipt can be reached by scrolling.

Adding a second row has a consequence for observePaymentType. It addresses the payment row as rvAdapter.getItem(1), which only makes sense while the payment rows are displayed. The comment in setProcessingState even explains the detached observer by the status list having no position 1. With a receipt under the status, position 1 exists but is the wrong row, and a "CASH_SELECTED" payload would go to a text item. I replace the position with a lookup by type, so the payload goes to a SubstanceCheckoutPaymentItem or to nothing.

Take PaymentType.Cash arriving while only a status row is in the list. Today getItem(1) asks for a second row in a list of one, which is an out-of-range index and throws. With the lookup, findPaymentItem returns null and the safe call does nothing. When the list holds the info row and the payment row, the lookup finds the same item that position 1 gives today, and it receives the same "CASH_SELECTED" string, so the normal selection path is unaffected.

Removing the observers during processing is still right, but for another reason. observeData puts the payment rows back whenever event data arrives, and that must not happen in the middle of a payment. I keep the removeObservers call and rewrite its comment accordingly, since the old explanation no longer holds.

The error path also depends on timing. showErrorAndReturn starts updateAsync and then immediately calls setObservers. The asynchronous variant computes its diff in the background, so the adapter may still hold the status row when a reattached observer delivers the payment type. With the new lookup, that delivery would be silently dropped instead of reaching the fresh row. Using update puts the payment rows in the adapter before setObservers runs.

For the same reason I move the loader and the status states to update as well. observeData already uses the synchronous call, and mixing the two lets an older asynchronous result land after a newer list. No state has more than two rows, so there is no real diffing cost to keep off the main thread. The error path still skips the rebuild when vm.data.value is null.

The text helpers need a small split so that the receipt does not copy styling code. The 14sp heading in the secondary color is written out for each heading in provideEventInfoText, and the receipt would need one more. I move it into an appendHeading extension on SpannableStringBuilder. The amount at 20sp in the brand color becomes appendAmount, which both the payment row and the receipt use, so the two places cannot format the same price differently.

As an example, take an online event named "Beard Workshop" with one day and a price of 25. Today, once processing starts, the list is one row with the progress icon and the processing text. Under the new lines that row is followed by a receipt: the name under its heading, the online label under the type heading, one line with the date and the start and end times, a blank line, the price heading, and the amount with the currency symbol. On success only the first row's icon and text differ, provided the view model still holds the same data.

A few cases remain at the edges. If vm.data.value is null, listOfNotNull leaves only the status row, which is what the customer sees now. An event with an empty day list gets the date heading, a blank line and then the price. Two things still have to be checked on a device: whether SubstanceEventCheckoutDecorator draws a sensible divider between a status row and a receipt, and how much height the status layout takes. If it fills the list, the receipt starts below the fold but can still be scrolled to.

A test should pin down the rows of each state: a status item followed by an info item for Processing and Success when there is data, and the status item alone when there is none. It should check that the receipt ends with the same amount text as the payment row. It should also deliver a payment type while a status is showing and expect no exception, then emit an error and expect the payment item back in the list before the observers are attached again.

@@ -3,13 +3,15 @@
  * a floating button that confirms and, after success, leads to the events list. The observe
  * overrides receive the event data, the selected payment type and checkout events, while taps go
  * straight to the view model vm. Each checkout event swaps the list between a loader, the two
- * payment rows and a single status row. Processing detaches the observers and an error reattaches
- * them. A payment-type change reaches the payment row as a payload, not a rebuild.
+ * payment rows, and a status row with a receipt of the event and its price under it. Processing
+ * detaches the observers and an error reattaches them. A payment-type change reaches the payment
+ * row as a payload, not a rebuild.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.checkOut
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -39,6 +41,7 @@
 import com.ralvevex.barbershop.util.extension.android.viewBinding
 import com.ralvevex.barbershop.util.getDp
 import com.ralvevex.barbershop.util.getSp
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,7 +57,8 @@
     private val binding by viewBinding(FragmentSubstanceEventCheckoutBinding::bind)
     /**
      * One adapter for the fragment's life; every state change hands it a complete new list through
-     * update or updateAsync.
+     * update. No state has more than two rows, so the diff can run on the main thread, and the new
+     * rows are in the adapter as soon as the call returns.
      */
     private val rvAdapter = GroupieAdapter()
 
@@ -98,18 +102,31 @@
             setOnClickListener { vm.checkOut() }
             visibility = View.VISIBLE
         }
-        // The info item stays at 0 and the payment item at 1, which observePaymentType relies on.
         rvAdapter.update(providePaymentInfoItems(data))
     }
 
     /**
-     * Addresses the payment row by position and sends a payload string, letting the row restyle
-     * its selection instead of binding again.
-     */
-    override fun observePaymentType(paymentType: PaymentType) = when (paymentType) {
-        PaymentType.Cash -> rvAdapter.getItem(1).notifyChanged("CASH_SELECTED")
-        PaymentType.CreditCard -> rvAdapter.getItem(1).notifyChanged("CARD_SELECTED")
-    }
+     * Sends the payment row a payload string, letting it restyle its selection instead of binding
+     * again. While the list holds no payment row there is nothing to restyle, and the change is
+     * ignored.
+     */
+    override fun observePaymentType(paymentType: PaymentType) {
+        val payload = when (paymentType) {
+            PaymentType.Cash -> "CASH_SELECTED"
+            PaymentType.CreditCard -> "CARD_SELECTED"
+        }
+        findPaymentItem()?.notifyChanged(payload)
+    }
+
+    /**
+     * Looks the payment row up by its type, because its position means something else in the loading
+     * and status states: there it is either missing or taken by the receipt.
+     */
+    private fun findPaymentItem(): SubstanceCheckoutPaymentItem? =
+        (0 until rvAdapter.itemCount)
+            .map { rvAdapter.getItem(it) }
+            .filterIsInstance<SubstanceCheckoutPaymentItem>()
+            .firstOrNull()
 
     /**
      * Loading shows one loader row built with the brand color; event kinds other than the four
@@ -120,7 +137,7 @@
             is EventCheckOutEvent.Processing -> setProcessingState()
             is EventCheckOutEvent.Success -> setSuccessState()
             is EventCheckOutEvent.Error -> showErrorAndReturn(event.message)
-            is EventCheckOutEvent.Loading -> rvAdapter.updateAsync(listOf(InitialLoaderItem(vm.brandColor)))
+            is EventCheckOutEvent.Loading -> rvAdapter.update(listOf(InitialLoaderItem(vm.brandColor)))
             else -> Unit
         }
     }
@@ -133,31 +150,29 @@
     private fun showErrorAndReturn(message: Int) {
         binding.fab.visibility = View.VISIBLE
         // With no data yet the rebuild is skipped, so the list keeps the processing row.
-        vm.data.value?.let { rvAdapter.updateAsync(providePaymentInfoItems(it)) }
-        // Reattaches the observers that the processing state detached.
+        vm.data.value?.let { rvAdapter.update(providePaymentInfoItems(it)) }
+        // Reattaches the observers that the processing state detached. The rebuilt rows are already
+        // in the adapter, so a payment type delivered from here on finds the new payment row.
         setObservers()
         showColorizedSnackBar(getString(message), vm.brandColor, Color.WHITE, 0)
     }
 
     private fun setProcessingState() {
-        // The single status row has no position 1, so the payment-type observer stays detached.
+        // New event data would bring the payment rows back while the payment runs, so the observers
+        // stay detached.
         removeObservers()
-        rvAdapter.updateAsync(
-            listOf(SubstanceCheckoutStatusItem(R.drawable.ic_violet_events_checkout_progress, R.string.your_payment_is_processing))
-        )
+        showStatus(R.drawable.ic_violet_events_checkout_progress, R.string.your_payment_is_processing)
         // With the button gone, no second checkOut can start from this screen while the payment
         // runs.
         binding.fab.visibility = View.GONE
     }
 
     /**
-     * The status row replaces every other row, and the button is reused to leave; setting a new
-     * listener means it no longer calls checkOut.
+     * The done status takes the place of the processing one above the receipt, and the button is
+     * reused to leave; setting a new listener means it no longer calls checkOut.
      */
     private fun setSuccessState() {
-        rvAdapter.updateAsync(
-            listOf(SubstanceCheckoutStatusItem(R.drawable.ic_substance_events_attended, R.string.done))
-        )
+        showStatus(R.drawable.ic_substance_events_attended, R.string.done)
         binding.fab.run {
             setText(R.string.go_to_homepage)
             visibility = View.VISIBLE
@@ -167,6 +182,31 @@
                 navigate(SubstanceEventsListFragment.newInstance())
             }
         }
+    }
+
+    /**
+     * Replaces the list with a status row and, under it, the receipt of the event being paid for.
+     * With no event data the status row stands alone.
+     */
+    private fun showStatus(icon: Int, text: Int) {
+        val items = listOfNotNull<Group>(
+            SubstanceCheckoutStatusItem(icon, text),
+            vm.data.value?.let { SubstanceEventInfoItem(provideReceiptText(it)) }
+        )
+        rvAdapter.update(items)
+        // The list may have been scrolled down to the payment choice; the status is at the top.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * The event info text, closed by one more heading-value pair for the price. Unlike the payment
+     * row it offers nothing to tap, so it is safe to show while a payment runs and after it.
+     */
+    private fun provideReceiptText(data: FullEventResponse): SpannedString = buildSpannedString {
+        append(provideEventInfoText(data))
+        appendLine()
+        appendHeading(R.string.price)
+        appendAmount(data)
     }
 
     /**
@@ -196,6 +236,14 @@
      */
     private fun providePriceText(data: FullEventResponse): SpannedString = buildSpannedString {
         appendLine(getString(R.string.price))
+        appendAmount(data)
+    }
+
+    /**
+     * Appends the amount without a line break after it. The payment row and the receipt share it,
+     * so both always show the same price in the same way.
+     */
+    private fun SpannableStringBuilder.appendAmount(data: FullEventResponse) {
         inSpans(AbsoluteSizeSpan(20.getSp())) {
             color(vm.brandColor) {
                 append(getString(R.string.price_formatted_to_two_decimals_left, vm.provideCurrencySymbol(), data.price))
@@ -208,14 +256,11 @@
      * day.
      */
     private fun provideEventInfoText(data: FullEventResponse): SpannedString = buildSpannedString {
-        // Headings are 14sp in the secondary Substance text color; the values under them keep the
-        // text view's own style.
-        val headingColor = ContextCompat.getColor(requireContext(), R.color.text_color_secondary_substance)
-        inSpans(AbsoluteSizeSpan(14.getSp())) { color(headingColor) { appendLine(getString(R.string.event_name)) } }
+        appendHeading(R.string.event_name)
         appendLine(data.name)
-        // A blank line closes each heading-value pair.
+        // A blank line separates each heading-value pair from the next.
         appendLine()
-        inSpans(AbsoluteSizeSpan(14.getSp())) { color(headingColor) { appendLine(getString(R.string.event_type)) } }
+        appendHeading(R.string.event_type)
         appendLine(
             when (data.eventType) {
                 EventType.Online -> getString(R.string.online)
@@ -224,10 +269,23 @@
             }
         )
         appendLine()
-        inSpans(AbsoluteSizeSpan(14.getSp())) { color(headingColor) { appendLine(getString(R.string.date_amp_time)) } }
+        appendHeading(R.string.date_amp_time)
         // With an empty day list, the date heading has no lines under it.
         data.days.forEach {
             appendLine("${dateFormat.format(it.date)}, ${timeFormat.format(it.startTime)} - ${timeFormat.format(it.endTime)}")
+        }
+    }
+
+    /**
+     * Appends a heading on its own line, 14sp in the secondary Substance text color; a value
+     * appended after it keeps the text view's own style unless it brings spans of its own.
+     */
+    private fun SpannableStringBuilder.appendHeading(heading: Int) {
+        val headingColor = ContextCompat.getColor(requireContext(), R.color.text_color_secondary_substance)
+        inSpans(AbsoluteSizeSpan(14.getSp())) {
+            color(headingColor) {
+                appendLine(getString(heading))
+            }
         }
     }
 
